Copying an article from the article menu can leave poor text on the clipboard. Blank paragraphs turn into stacks of empty lines. Runs of spaces and tabs inside the title or a paragraph are copied as they are. If the body cannot be read, the clipboard silently receives just the title, as though that were the whole article. An article without a title makes the copy fail outright.

The copied text should be clean: a title, then non-empty paragraphs, each separated by one blank line. A failed read should leave the clipboard as it was, and the caller should be able to tell whether anything was copied.

Today `copy` starts a `StringBuilder` with `article.getTitle()`. It then appends `"\n\n"` plus each string from `article.getParagraphs()` and puts the result on the clipboard, with the title as the clip label. Nothing checks the paragraphs themselves. An empty or whitespace-only paragraph still gets its own separator, so the copied text shows a gap of several blank lines. Doubled spaces or tabs, which article text probably picks up from layout, are copied verbatim.

Error handling is the more serious flaw. The `IOException` from `getParagraphs()` is caught and printed, but execution then falls through to `setPrimaryClip`. The title alone replaces whatever the user had on the clipboard. The user cannot tell this apart from a successful copy of an article with no body. The title is also handed straight to the `StringBuilder` constructor, which throws on null, so an untitled article cannot be copied at all.

I want building the text kept apart from touching the clipboard. A private `toPlainText` method will produce the final string and let `IOException` propagate. `copy` then decides what to do. If the read fails, it prints the trace as before, leaves the clipboard untouched and returns false. If the cleaned text is empty, there is nothing worth copying, so it also returns false. Otherwise it sets the clip and returns true.

Changing `void` to `boolean` is source-compatible. The article menu calls `ArticleShareHelper.copy(this.article)` as a plain statement and keeps compiling. That caller can later use the result to show feedback.

The title and every paragraph go through one helper, `appendBlock`. It skips null input, replaces runs of spaces, tabs and no-break spaces with a single space, trims the result, and drops the block if nothing is left. A separator is written only when something already precedes the block. So there is never a leading blank line, even when the title is missing.

I collapse before trimming because `String.trim()` does not treat `\u00A0` as whitespace. This way a leading no-break space is removed too. I deliberately leave line breaks inside a paragraph alone. Collapsing all whitespace would also flatten verse or lists, which is a larger decision than this task calls for. The clip label still comes from `article.getTitle()`. `ClipData.newPlainText` accepts a null label, so an untitled article is fine there.

The alternative the code suggests is to keep appending inline and only filter blank paragraphs in the loop. That would leave the title unnormalised and the null case broken, and still fill the clipboard after a failure. A separate builder is also easy to test without a clipboard. The regex is compiled once into a private constant so each block does not recompile it. `toJson` and `buildImageQuery` stay untouched, so the popups page and the image server see exactly what they do today.

Take the title "Budget  vote" and paragraphs "First  para.", "   " and "Second.". The present code copies "Budget  vote\n\nFirst  para.\n\n   \n\nSecond.". The new code copies "Budget vote\n\nFirst para.\n\nSecond." and returns true. For an article whose `getParagraphs()` throws, the present code replaces the clipboard with "Budget  vote". The new code returns false and the clipboard keeps its previous content. With a null title and the paragraph "Body", the present code throws; the new code copies "Body".

A test of `toPlainText` should pin down several things. There should be no leading or trailing separator, and whitespace-only paragraphs should be skipped. Tabs and no-break spaces should be collapsed, while line breaks inside a paragraph are preserved. A null title should be tolerated. A test of `copy` should confirm that it returns false and leaves the clip unchanged when the paragraph read fails.

@@ -13,12 +13,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * What leaves the reader about an article: its description for the popups page, its text on the
  * clipboard, and the query that names one of its pictures to the image server.
  */
 public final class ArticleShareHelper {
+
+    /** Runs of spaces, tabs and no-break spaces inside a copied block, copied as one space. */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\u00A0]+");
 
     private ArticleShareHelper() {
     }
@@ -48,22 +52,55 @@
         return json.toString();
     }
 
-    /** Puts the article's title and text on the clipboard. */
-    public static void copy(Article article) {
-        StringBuilder text = new StringBuilder(article.getTitle());
+    /**
+     * Puts the article's title and text on the clipboard, one blank line between blocks. Blank
+     * paragraphs are left out and runs of spaces inside a block are shortened to one. When the
+     * text cannot be read, or nothing is left to copy, the clipboard is left untouched.
+     *
+     * @return whether the clipboard was filled
+     */
+    public static boolean copy(Article article) {
+        String text;
         try {
-            for (String paragraph : article.getParagraphs()) {
-                text.append("\n\n").append(paragraph);
-            }
+            text = toPlainText(article);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (text.length() == 0) {
+            return false;
         }
         ClipboardManager clipboard = (ClipboardManager) PressReaderApp.App.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), text.toString()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), text));
+        return true;
     }
 
     /** The query that names a picture to the image server: "id=&lt;picture id&gt;". */
     public static String buildImageQuery(ArticlePart part) {
         return "id=" + Uri.encode(part.id);
     }
+
+    /** The title and paragraphs as copied: cleaned, blank ones dropped, separated by blank lines. */
+    private static String toPlainText(Article article) throws IOException {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, article.getTitle());
+        for (String paragraph : article.getParagraphs()) {
+            appendBlock(text, paragraph);
+        }
+        return text.toString();
+    }
+
+    private static void appendBlock(StringBuilder text, String block) {
+        if (block == null) {
+            return;
+        }
+        String cleaned = INLINE_SPACE.matcher(block).replaceAll(" ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(cleaned);
+    }
 }
